Picking a whole department or role in the person picker is tedious: after choosing a department or role in the spinner, every person has to be ticked one by one, and there is no quick way to clear them all again either. Large departments such as the all-staff department make this slow and error-prone. The list under the spinner should offer a single "select all" box that ticks or clears everyone currently listed, and that follows the individual ticks. The names and ids handed back on save must stay exactly as they are today.

Each time the spinner reports a selection, the dialog rebuilds the list of people. In role mode, RolesItemListener empties relative_chose and chkList and then adds one CheckBox for every person whose role id matches. In department mode, DepartItemListener does the same by department id, with the special case that department 1 lists everyone whose department id is not 0. Every box has the person's name as its text and a user id or staff id as its view id. It goes both into the layout and into chkList. On save, getDepartMentValue and getDepartMentKey walk chkList and join the checked boxes.

That is all the interaction there is. With department 1 and, say, three people whose staff ids are 4, 7 and 9, the user has to tap three boxes to get "4,7," and then "9,". With a few dozen people it takes a few dozen taps. Clearing a mistaken selection costs just as many. The dialog already knows the set of people it is showing, because that set is exactly chkList. So it can offer a one-tap toggle for that set.

I will add a "全选" box above the people of the current selection. Checking it sets every box in chkList to checked, and unchecking it clears them all. It also has to follow the person boxes. If the user unticks one person after selecting all, the select-all box should untick. If the user ticks the last remaining person by hand, it should tick. Without that it would show a state that no longer describes the list.

The key design point is that the select-all box must never be counted as a person. getDepartMentKey and getDepartMentValue read only chkList. So if I keep the new box out of chkList, neither the returned strings nor their order can change. If it went into chkList, its label would end up in the names and its id in the keys. Callers probably split these strings on commas and look the ids up, so that would break them. I will keep it in its own field, chkAll, and only add it to relative_chose, at index 0 so it sits above the people. It gets no id of its own, so it keeps the default. That does not matter because nothing reads it.

Both spinner listeners currently repeat the same seven lines that build a person box. Role mode repeats them once and department mode twice. Every person box now also needs a change listener. I would rather not copy that wiring into three places, so I will move the construction into one private helper. It takes the label and the id and builds the box with the same text colour and drawable as today. It still assigns the scratch field chk, so that field's comment stays true, and it adds the box to relative_chose and chkList in the same order as before. The label parameter is a CharSequence because it only ends up in setText. The id parameter is an int, which is what setId already receives from getUserID and getStaffID.

A second helper adds the select-all box once a list has been built. Each listener calls it after its loops. It first drops any previous reference. If chkList came out empty, as for a department with nobody in it or a role nobody holds, it adds nothing. A lone "全选" over an empty list would only confuse. removeAllViews at the start of each selection already removes the old select-all box from the layout, and resetting chkAll makes sure the per-person listener never updates a box that is no longer on screen.

The two directions of syncing can feed into each other. When select-all checks every person box, each of those boxes fires its own change listener, which would set select-all again. When a person listener sets select-all, that fires the select-all listener, which would push its state back onto every person. I will guard both listeners with one boolean, syncingChecks, which is set while the code itself is changing check states. The select-all listener returns early while it is set, and otherwise sets it around its loop. The person listener returns early while it is set or when there is no select-all box. Otherwise it computes whether every box in chkList is checked and sets chkAll under the flag. setChecked does not fire when the state is unchanged, so the guard is only needed for real transitions, but it costs nothing to apply uniformly.

I thought about tracking a running count of checked boxes instead of rescanning chkList on every person tap. The lists are small, the scan is a plain loop over a list the dialog already owns, and a counter would need its own resets on every rebuild. The scan is simpler and cannot drift out of step.

Take the department-1 example again with staff ids 4, 7 and 9. Today it shows three boxes and nothing is checked until the user taps them. After the change it shows four views: "全选" followed by the three people in departPersonList order. One tap on "全选" checks all three, and saving gives names such as "A,B,C," and keys "4,7,9,", exactly what three separate taps give today. Unticking the person with id 7 then unticks "全选", and the keys become "4,9,". Ticking 7 again ticks "全选" once more.

Role mode behaves the same way with user ids. A role held by two people shows "全选" plus two boxes. A role held by nobody shows nothing at all, just as it does now. The operator radio button still changes nothing, so whatever list and select-all box were on screen stay there, and so does the comment that says so.

Comments need a few touches. The chkList comment should say that the select-all box is not part of it. The comment in getDepartMentKey should say that only people are counted, not the select-all box. That is the promise callers depend on. The comments in the spinner listeners about which people get boxes and in what order stay true, because the filtering conditions do not change. The callback interface and its comment do not change.

The change needs android.widget.CompoundButton for the OnCheckedChangeListener type. That is one new import next to the existing widget imports. Nothing public changes: the constructor, setOnClickListener and ChosePersonCallBack keep their signatures, so every activity that creates the dialog and registers a callback compiles and behaves as before. The only visible difference is the extra box at the top of a non-empty list.

A test should pin down several things. Selecting a department or role with people puts the select-all box first in relative_chose, and it is not counted by the save callback. Checking it checks every person, and saving yields the same name and id strings, trailing comma included, as checking them individually. Unchecking one person unticks the select-all box. An empty selection shows no select-all box. The existing UI tests that open this dialog probably look up boxes by person name or id. Any test that counts the child views of the list will need to allow for one extra view, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,9 +68,20 @@
 		/**
 		 * Every checkbox built by a spinner selection is added here. The list is cleared together
 		 * with relative_chose on each selection, so getDepartMentKey and getDepartMentValue read
-		 * only the checkboxes on screen.
+		 * only the checkboxes on screen. The select-all box is never added to this list.
 		 */
 		private List<CheckBox> chkList = new ArrayList<CheckBox>();
+		/**
+		 * "Select all" box placed above the people of the current selection; it lives only in
+		 * relative_chose, never in chkList, so it adds nothing to the returned names or ids.
+		 * It is null while no people are listed.
+		 */
+		private CheckBox chkAll = null;
+		/**
+		 * Set while check states are being changed in code, so the select-all and person
+		 * listeners do not feed back into each other.
+		 */
+		private boolean syncingChecks = false;
 		
 		public ChosePersonDialog(Context context) {
 			super(context);
@@ -219,9 +231,42 @@
 		}
 		
 		/**
+		 * @Description 添加人员复选框
+		 */
+		private void _AddPersonCheckBox(CharSequence name, int id){
+			chk = new CheckBox(context);
+			chk.setText(name);
+			chk.setId(id);
+			chk.setTextColor(Color.BLACK);
+			chk.setButtonDrawable(R.drawable.checkbox_square);
+			chk.setOnCheckedChangeListener(new PersonCheckListener());
+			relative_chose.addView(chk);
+			chkList.add(chk);
+		}
+		
+		/**
+		 * @Description 添加全选复选框
+		 */
+		private void _AddSelectAll(){
+			// Called after the people of a selection are built; nothing is added when no one is
+			// listed, and the box goes first so it sits above the people.
+			chkAll = null;
+			if(Utils.isStringEmpty(chkList)){
+				return;
+			}
+			chkAll = new CheckBox(context);
+			chkAll.setText("全选");
+			chkAll.setTextColor(Color.BLACK);
+			chkAll.setButtonDrawable(R.drawable.checkbox_square);
+			chkAll.setOnCheckedChangeListener(new SelectAllCheckListener());
+			relative_chose.addView(chkAll, 0);
+		}
+		
+		/**
 		 * @Description 拿到被选中人员key
 		 */
 		private String getDepartMentKey(){
+			// Only people in chkList count; the select-all box is not part of it.
 			// Joins the ids of the checked boxes, which are user ids in role mode and staff ids in
 			// department mode, each followed by a comma, e.g. ids 12 and 15 give "12,15," with the
 			// trailing comma kept.
@@ -324,15 +369,11 @@
 				chkList.clear();
 				for (int j = 0; j < departPersonList.size(); j++) {
 					if(entity.getRoleID() == departPersonList.get(j).getRoleID()){
-						chk = new CheckBox(context);
-						chk.setText(departPersonList.get(j).getUserName());
-						chk.setId(departPersonList.get(j).getUserID());
-						chk.setTextColor(Color.BLACK);
-						chk.setButtonDrawable(R.drawable.checkbox_square);
-						relative_chose.addView(chk);
-						chkList.add(chk);
-					}
-				}
+						_AddPersonCheckBox(departPersonList.get(j).getUserName(),
+								departPersonList.get(j).getUserID());
+					}
+				}
+				_AddSelectAll();
 				
 			}
 
@@ -365,13 +406,8 @@
 						// People whose department id is 0 are left out even from the department-1
 						// list.
 						if(departPersonList.get(i).getDeptID()!=0){
-							chk = new CheckBox(context);
-							chk.setText(departPersonList.get(i).getUserName());
-							chk.setId(departPersonList.get(i).getStaffID());
-							chk.setTextColor(Color.BLACK);
-							chk.setButtonDrawable(R.drawable.checkbox_square);
-							relative_chose.addView(chk);
-							chkList.add(chk);
+							_AddPersonCheckBox(departPersonList.get(i).getUserName(),
+									departPersonList.get(i).getStaffID());
 						}
 						
 					}
@@ -380,21 +416,65 @@
 					// For any other department only exact matches are listed, e.g. selecting
 					// department 3 shows the people whose department id is 3, in list order.
 					if(entity.getDeptID() != 1 && entity.getDeptID() == departPersonList.get(j).getDeptID()){
-						chk = new CheckBox(context);
-						chk.setText(departPersonList.get(j).getUserName());
-						chk.setId(departPersonList.get(j).getStaffID());
-						chk.setTextColor(Color.BLACK);
-						chk.setButtonDrawable(R.drawable.checkbox_square);
-						relative_chose.addView(chk);
-						chkList.add(chk);
-					}
-				}
+						_AddPersonCheckBox(departPersonList.get(j).getUserName(),
+								departPersonList.get(j).getStaffID());
+					}
+				}
+				_AddSelectAll();
 				
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
+			}
+			
+		}
+		
+		/**
+		 * 全选/取消全选
+		 *
+		 */
+		private final class SelectAllCheckListener implements CompoundButton.OnCheckedChangeListener{
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Sets every listed person to the select-all state; the flag keeps the person
+				// listeners from pushing their state back.
+				if(syncingChecks){
+					return;
+				}
+				syncingChecks = true;
+				for (int i = 0; i < chkList.size(); i++) {
+					chkList.get(i).setChecked(isChecked);
+				}
+				syncingChecks = false;
+			}
+			
+		}
+		
+		/**
+		 * 人员勾选后同步全选状态
+		 *
+		 */
+		private final class PersonCheckListener implements CompoundButton.OnCheckedChangeListener{
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The select-all box is ticked exactly when every listed person is checked.
+				if(syncingChecks || chkAll == null){
+					return;
+				}
+				boolean allChecked = true;
+				for (int i = 0; i < chkList.size(); i++) {
+					if(!chkList.get(i).isChecked()){
+						allChecked = false;
+						break;
+					}
+				}
+				syncingChecks = true;
+				chkAll.setChecked(allChecked);
+				syncingChecks = false;
 			}
 			
 		}
